ApiRequest decides what its kind means three separate times, in invoke, create and runSuspend. The arms for kind 1 and for every later kind are written out twice with nearly the same code, so one adjustment has to be repeated several times. The copy from create also turns any kind other than 0 or 1 into 2, although the comment there says the kind is kept. Please have the kind interpreted in one place, make copies carry the kind they were given, and give the request and post kinds names that callers can use. Results and failures must stay as they are.

The class does one of two things. With kind 0 it returns what client.request gives for the key; with any other kind it calls client.post and yields Unit. That is a single two-way decision, yet invoke, create and runSuspend each open with a copy of kind in a local and a three-arm switch on it. In runSuspend the case 1 arm and the default arm are identical, in invoke they are identical too, and in create they differ only in the number passed on.

The cause is that every method treats kind as its own business. Only runSuspend needs it, because that is where request and post part ways. In invoke the switch merely chooses between returning the value of runSuspend and dropping it in favour of Unit. But for every kind except 0, runSuspend already ends in return unit, so the value being dropped is the very object that replaces it. The class is final, so no subclass can make runSuspend answer differently. Invoke can hand back whatever runSuspend returns and be right for every kind.

The switch in create is worse than redundant, because it loses information. Its arms pass the literals 0, 1 and 2, so the default arm relabels anything else. Take an instance with kind 5: today create returns a copy whose public kind field reads 2, while the comment in that method says the copy keeps kind, client and key. With kind 0 or 1 the comment holds. Passing this.kind straight through makes it hold for every byte, negative ones included, and leaves nothing to switch on.

The visible effect of that is small but real, so it is worth being precise. A copy of the kind 5 instance will report 5 instead of 2. What it does when run is unchanged, since 2 and 5 both lead to client.post followed by Unit. The callers I know of, in the Kotlin order coroutine, build instances with 0.toByte() and 1.toByte(), and for those two values the copy has the same kind before and after.

Two traces check the rest. With kind 0 and key "draft", invoke today takes the first arm, create makes a kind 0 copy, and runSuspend returns client.request("draft"), which goes back to the caller. Under the new lines the copy is also kind 0, the comparison with KIND_REQUEST succeeds and the same value comes back. With kind 1 and the same key, today the post runs, runSuspend returns Unit, and invoke discards that and returns Unit itself. Afterwards the post runs once, the comparison fails, and the Unit from runSuspend is returned directly.

Failures need the same care. Each of the three arms in runSuspend begins with ResultKt.throwOnFailure(result), so a failed result is rethrown before either client method is reached. One call ahead of the decision keeps that order for both outcomes, and a later change cannot forget it in one arm. In invoke I keep the two casts as they are, receiver to CoroutineScope first and completion to Continuation second, so a wrong argument still fails at the same point with the same kind of exception.

The bare numbers are the remaining awkwardness. A reader who meets 0.toByte() in a constructor call has to come here to learn that it means request. I add KIND_REQUEST with value 0 and KIND_POST with value 1 as public byte constants, so Kotlin code can pass them directly. Within the class only KIND_REQUEST is compared against, since everything else posts; KIND_POST exists for the people constructing these. I do not add a name for 2, because it behaves exactly like 1 and nothing in these methods says what sets it apart.

An enum would read better still, but the constructors take a byte and existing calls pass one, so it would need either a second set of constructors or a change in every caller. Rejecting kinds outside the known values is also tempting once they have names. I leave that out, because today such a kind posts and yields Unit, and turning it into an exception would be a different behaviour that nobody needs for this cleanup. I could also keep the switches and merely fold case 1 into default, but that would leave three places reading kind and the relabelling in create.

The comments have to follow the code. The one in invoke explains which kinds drop the value, and that distinction disappears, so it should say instead why the result can be returned as it is. The one in create becomes true for all kinds and can stay in its present words. The opening description gains a remark that runSuspend is the only place that looks at the kind, which is the property a maintainer should preserve.

Tests should pin the outcomes per kind with a client that records its calls; whether ApiClient2 can be substituted easily still has to be checked. Kind 0 should return the request value and never post. Kinds 1, 2 and 5 should each post exactly once and return Unit.INSTANCE. A failed result given to runSuspend should throw with no client call recorded, for kind 0 and kind 1 alike. Finally, create on a kind 5 instance should give a copy whose kind is 5, with the same client and key, which is the one assertion that fails today.

@@ -2,7 +2,7 @@
  * A suspend block that runs one ApiClient2 call for a stored key. With kind 0 it returns the
  * result of client.request(key). Any other kind calls client.post(key) and yields Unit. invoke
  * first builds a fresh copy through create, bound to the caller's continuation, and then runs that
- * copy's body through runSuspend.
+ * copy's body through runSuspend, which is the only place that looks at the kind.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ApiRequest extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Returns the value of client.request(key). */
+    public static final byte KIND_REQUEST = 0;
+    /** Calls client.post(key) and yields Unit, as every kind other than KIND_REQUEST does. */
+    public static final byte KIND_POST = 1;
+
     public final byte kind;
     public final ApiClient2 client;
     public final String key;
@@ -32,61 +37,30 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (b) {
-            case 0:
-                // With kind 0, whatever runSuspend returns reaches the caller, which is the
-                // request's value. With kinds 1 and up that value is dropped and Unit is returned.
-                return ((ApiRequest) create(continuation, scope)).runSuspend(unit);
-            case 1:
-                ((ApiRequest) create(continuation, scope)).runSuspend(unit);
-                return unit;
-            default:
-                ((ApiRequest) create(continuation, scope)).runSuspend(unit);
-                return unit;
-        }
+        // runSuspend already yields the request's value or Unit, whichever the kind calls for, so
+        // its result reaches the caller as it is.
+        return ((ApiRequest) create(continuation, scope)).runSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte b = this.kind;
-        String str = this.key;
-        ApiClient2 client = this.client;
-        switch (b) {
-            case 0:
-                // The copy keeps kind, client and key and takes only the new continuation, so the
-                // same instance can be started any number of times.
-                return new ApiRequest(client, str, continuation, (byte) 0);
-            case 1:
-                return new ApiRequest(client, str, continuation, (byte) 1);
-            default:
-                return new ApiRequest(client, str, continuation, (byte) 2);
-        }
+        // The copy keeps kind, client and key and takes only the new continuation, so the
+        // same instance can be started any number of times.
+        return new ApiRequest(this.client, this.key, continuation, this.kind);
     }
 
     @Override
     public final Object runSuspend(Object result) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         String str = this.key;
         ApiClient2 client = this.client;
-        switch (b) {
-            case 0:
-                // Before the client is touched, throwOnFailure rethrows any failure carried in the
-                // resumed result.
-                ResultKt.throwOnFailure(result);
-                return client.request(str);
-            case 1:
-                ResultKt.throwOnFailure(result);
-                client.post(str);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                client.post(str);
-                return unit;
+        // Rethrows any failure carried in the resumed result before the client is touched.
+        ResultKt.throwOnFailure(result);
+        if (this.kind == KIND_REQUEST) {
+            return client.request(str);
         }
+        client.post(str);
+        return Unit.INSTANCE;
     }
 }
